Casting a vote from the discovery vote card does not change the card. When the host reports a successful vote, only the dialog learns of it. The card still shows no marker on the chosen option, the turnout line keeps the old count, and the card still lets the user open the vote dialog again. All of this lasts until the whole card is bound again from fresh data.

After a successful vote, the card should at once look like a card that was bound with that side already chosen, with the turnout raised by one. A failed or abandoned vote should leave the card unchanged.

Today the card's state comes only from bindVote. That method sets hasVoted from vote.getLOR(), writes the turnout line from vote.getTotalCount(), and picks which marker image to show. When the user confirms a choice in the dialog, onPickerWhich forwards onVoteSelected(voteId, "left" or "right") to the listener. The host later calls onVoteResult(success). That method does nothing except pass the flag to dialog.finishVote. Nothing on the card itself reacts to the outcome.

So after a successful vote the card is stale in three ways. hasVoted is still false, so tapping either option opens a fresh PickerOneDialog instead of showing the once-per-day toast that onClicks already shows for voted cards. No marker is visible and both option texts are still shown. The turnout line still carries the count from the last bind. The host probably refreshes the data at some point, but until it does the card contradicts what the user just did. The duplicate-dialog path is the worst part, because it lets the user try a second vote the server will probably refuse.

The fix has to start with the view remembering which side it sent. onPickerWhich already knows it through the left flag. onVoteResult receives only a boolean, so the side must be stored when the vote goes out. I keep it in a new field that holds "left" or "right" and is null when nothing is waiting. I set it in the !isAgree branch just before calling onVoteSelected, and I pass that same string to the listener, so what is sent and what is stored cannot drift apart. The isAgree branch reports a dismissal, so there it clears any pending side. I only record the side when a listener exists. Without a listener nothing is sent, so no result can ever arrive.

I also store the vote id the pending side belongs to. bindVote can run again while a request is in flight, and it may bind a different vote, which replaces voteId. If the old result then arrived and I marked the card, the new vote would show a choice the user never made. In onVoteResult I apply the side only when success is true, a side is pending, the stored id equals the current voteId, and hasVoted is still false. The last condition covers a rebind of the same vote whose fresh data already carries a side, where marking again would raise the turnout a second time. Whatever happens, the pending state is cleared after the result, so a later stray onVoteResult(true) changes nothing on the card.

To show the chosen side I reuse the logic bindVote already has rather than writing a second copy. The left/right/else block that blanks the chosen option's text and toggles tvPickerTopicOk and tvPickerTopicNo moves into a private method that takes the side string. bindVote calls it with vote.getLOR(), and the success path calls it with the pending side. Behaviour in bindVote stays exactly as before. Any side value other than "left" or "right" still hides both markers, and the comment above the hasVoted assignment is reworded to point at the moved method instead of the block "below".

The turnout needs a number to increment, but the code uses vote.getTotalCount() only inside a string concatenation, so its exact type is best not assumed. I take String.valueOf of it and parse that with Long.parseLong. If the text is empty, negative or not a number, I store -1, meaning the card cannot safely count. In that case the success path leaves the turnout text alone and only sets the marker and hasVoted. The text written at bind time comes from the same String.valueOf string, with the same prefix and suffix literals as today. Concatenation and String.valueOf render values, including null, the same way, so the line a bind produces does not change. Writing the turnout line moves into a small helper so bind and the success path format it identically.

I considered letting the host do all of this by calling bindVote again with patched data after a success. That would push knowledge of the view's internals into the fragment, and the fragment would have to build a modified VoteWrapper. It would also re-fire the exposure analytics event that bindVote logs on every bind, which would inflate those counts. Updating the card locally avoids all of that, and the host's existing calls to onVoteResult and setUserInfo keep working unchanged.

I also considered recording the side when the dialog opens, since each click branch already passes true or false into PickerOneDialog. That would count a vote the user opened but then dismissed. The confirmation in onPickerWhich is the right moment. The click handler does not need to change either. Once hasVoted turns true on success, its existing early return shows the toast and skips the dialog, sign-in screen and tracking.

Example one: bound vote id "42", empty LOR, total count 17, user logged in. The user taps the left option and confirms, so onPickerWhich(true, false, dialog) sends onVoteSelected("42", "left"). The host then calls onVoteResult(true). Today only finishVote(true) runs. The left text stays visible, both markers stay hidden, the turnout line still says 17, and a second tap opens another dialog. After the change, finishVote(true) still runs first. Then hasVoted becomes true, the left text is blanked, tvPickerTopicOk shows and tvPickerTopicNo hides, and the turnout line reads 18. A second tap shows the toast.

Example two: the same card, but the host calls onVoteResult(false). Before and after the change, only finishVote(false) has a visible effect. The new code clears the pending side and leaves the markers, hasVoted and the turnout untouched, so the user can try again. The same holds if the user dismisses the dialog, which reaches onPickerWhich with isAgree true and clears the pending state before any result.

Some edge cases are worth spelling out. If onVoteResult arrives with no dialog ever opened, both the dialog call and the card update are skipped, as before. A later bindVote with an empty LOR for the same vote resets hasVoted to false. I accept that, because bound data from the server remains the authority, and the comment on the field says the flag can come from either source. setUserInfo is untouched, so points still reach the dialog through the existing path. All public method signatures and the VoteListener interface stay the same, so DiscoveryMainFragment keeps compiling and gets the same calls.

A test should pin down several cases. A successful result after a left confirmation shows the left marker, blanks the left text, sets hasVoted and raises a numeric turnout by one. A right confirmation does the mirror image. A failed result and a dismissal leave the card as bound. A result that arrives after rebinding to a different vote id leaves the new card alone. A success on a card whose turnout text is not numeric still sets the marker but keeps the turnout text as bound. A repeated onVoteResult(true) does not raise the count twice.

The class comment at the top also has to change. It currently says onVoteResult and setUserInfo only update the dialog. The field comments on hasVoted and the new fields, and the doc comments on onPickerWhich and onVoteResult, must describe the new state tracking so none of them says something the code no longer does.

@@ -3,9 +3,11 @@
  * option texts, the turnout line and the points label, and marks any option the user already
  * picked. Tapping an option opens PickerOneDialog when the user is logged in and has not yet
  * voted, or the sign-in screen otherwise. The dialog answers through onPickerWhich, which forwards
- * to VoteListener; the host then calls onVoteResult and setUserInfo to update the dialog kept in
- * the dialog field. voteId, pointsLabel, userPoints and hasVoted all come from bindVote, so it
- * should run before any option tap.
+ * to VoteListener and remembers the side it sent; the host then calls onVoteResult and setUserInfo
+ * to update the dialog kept in the dialog field. A successful result also marks the card itself as
+ * voted for that side and raises the turnout line by one, so it matches what a fresh bind would
+ * show. voteId, pointsLabel, userPoints and hasVoted all come from bindVote, so it should run
+ * before any option tap.
  */
 package com.jalvelix.android.page.home.view.discover;
 
@@ -68,9 +70,28 @@
     private int userPoints;
 
     /**
-     * True when the bound vote already carries a chosen side.
+     * Turnout of the bound vote as last shown on the card, or -1 when the bound value is not a
+     * usable count. Raised by one when a vote sent from this card succeeds.
+     */
+    private long totalCount = -1;
+
+    /**
+     * True when the bound vote already carries a chosen side, either from bindVote or from a
+     * successful vote sent from this card. A later bindVote replaces it with the bound value.
      */
     private boolean hasVoted;
+
+    /**
+     * Side ("left" or "right") sent with the last onVoteSelected call and still waiting for
+     * onVoteResult; null when nothing is pending.
+     */
+    private String pendingSide;
+
+    /**
+     * Vote id the pending side was sent for, so a result that arrives after the card was bound to
+     * another vote does not mark the new one.
+     */
+    private String pendingVoteId;
 
     /**
      * Most recently opened dialog, used later to deliver the result and updated points.
@@ -185,26 +206,56 @@
     /**
      * When isAgree is false, the vote is sent, mapping left to "left" and otherwise to "right";
      * when isAgree is true, only the dismissal is reported. For example, left true with isAgree
-     * false calls onVoteSelected(voteId, "left").
+     * false calls onVoteSelected(voteId, "left"). The sent side is remembered until onVoteResult;
+     * a dismissal drops any remembered side.
      */
     @Override
     public void onPickerWhich(boolean left, boolean isAgree, PickerOneDialog dialog) {
         if (listener != null) {
             if (!isAgree) {
-                listener.onVoteSelected(voteId, left ? "left" : "right");
+                pendingSide = left ? "left" : "right";
+                pendingVoteId = voteId;
+                listener.onVoteSelected(voteId, pendingSide);
             } else {
+                clearPendingVote();
                 listener.onVoteDialogDismissed();
             }
         }
     }
 
     /**
-     * No-op when no dialog has been opened yet.
+     * Passes the result to the dialog, which is skipped when no dialog has been opened yet. On
+     * success, the card is marked with the side sent for the still-bound vote, unless that vote
+     * already shows a chosen side. The remembered side is dropped in every case.
      */
     public void onVoteResult(boolean success) {
         if (dialog != null) {
             dialog.finishVote(success);
         }
+        if (success && pendingSide != null
+                && TextUtils.equals(pendingVoteId, voteId)
+                && !hasVoted) {
+            markVoted(pendingSide);
+        }
+        clearPendingVote();
+    }
+
+    /**
+     * Shows a vote that just succeeded: blocks further votes, shows the side's marker and counts
+     * the user in the turnout line when the bound turnout was a usable number.
+     */
+    private void markVoted(String side) {
+        hasVoted = true;
+        showChosenSide(side);
+        if (totalCount >= 0) {
+            totalCount++;
+            showTurnout(String.valueOf(totalCount));
+        }
+    }
+
+    private void clearPendingVote() {
+        pendingSide = null;
+        pendingVoteId = null;
     }
 
     /**
@@ -236,7 +287,7 @@
         voteId = vote.getId();
 
         // Any non-empty side value counts as voted, including values other than "left" and
-        // "right"; those still hide both markers below.
+        // "right"; showChosenSide still hides both markers for those.
         hasVoted = !TextUtils.isEmpty(vote.getLOR());
 
         pointsLabel = vote.getPoints() + "\u79ef\u5206";
@@ -246,20 +297,33 @@
         tvPickerTopicOkText.setText(vote.getLeftText());
         tvPickerTopicNoText.setText(vote.getRightText());
 
-        tvPickerTurnout.setText("\u4eca\u65e5\u5df2\u6709" + vote.getTotalCount() + "\u4eba\u6295\u7968");
+        String turnout = String.valueOf(vote.getTotalCount());
+        totalCount = parseCount(turnout);
+        showTurnout(turnout);
 
         // Without user info, userPoints keeps its previous value.
         if (recommendVote.getUserInfoBean() != null) {
             userPoints = recommendVote.getUserInfoBean().getPoints();
         }
 
-        // For a chosen side, that option's text is blanked, its marker image shown and the other
-        // marker hidden; with no choice, both markers stay hidden.
-        if (TextUtils.equals("left", vote.getLOR())) {
+        showChosenSide(vote.getLOR());
+
+        // Logged on every bind that shows the card.
+        JalvelixApplication
+                .getInstance()
+                .getAnalyticsManager().trackEvent("\u53d1\u73b0_\u7cbe\u9009", "\u8003\u62c9\u4e8c\u9009\u4e00\u66dd\u5149");
+    }
+
+    /**
+     * For a chosen side, that option's text is blanked, its marker image shown and the other
+     * marker hidden; with no choice or any other value, both markers stay hidden.
+     */
+    private void showChosenSide(String side) {
+        if (TextUtils.equals("left", side)) {
             tvPickerTopicOkText.setText("");
             tvPickerTopicOk.setVisibility(VISIBLE);
             tvPickerTopicNo.setVisibility(GONE);
-        } else if (TextUtils.equals("right", vote.getLOR())) {
+        } else if (TextUtils.equals("right", side)) {
             tvPickerTopicNoText.setText("");
             tvPickerTopicOk.setVisibility(GONE);
             tvPickerTopicNo.setVisibility(VISIBLE);
@@ -267,10 +331,25 @@
             tvPickerTopicOk.setVisibility(GONE);
             tvPickerTopicNo.setVisibility(GONE);
         }
-
-        // Logged on every bind that shows the card.
-        JalvelixApplication
-                .getInstance()
-                .getAnalyticsManager().trackEvent("\u53d1\u73b0_\u7cbe\u9009", "\u8003\u62c9\u4e8c\u9009\u4e00\u66dd\u5149");
+    }
+
+    private void showTurnout(String count) {
+        tvPickerTurnout.setText("\u4eca\u65e5\u5df2\u6709" + count + "\u4eba\u6295\u7968");
+    }
+
+    /**
+     * Reads a bound turnout as a count; -1 when it is empty, negative or not a number, in which
+     * case the turnout line is never raised locally.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
